Stepping through a gallery folder with next and prev follows whatever order the file system hands back when the folder is listed. That order is unspecified and differs between devices, so the images come up in a seemingly random sequence and "next" is not predictable. Users expect to step through the folder in a sensible order. By default that should be alphabetical by file name, ignoring case. There should also be an option to go from the newest file to the oldest. Changing the option should apply to the folder that is already loaded, without the user picking the image again.

Today the folder scan lists the directory with listFiles and copies every readable file with a known suffix into Var.files in exactly the order the array arrives. checkDirLoad then finds the current image with indexOf and steps one place forward or back, wrapping at both ends. The stepping logic is sound, but the order is not. The platform makes no promise about listFiles order, so the images follow no rule the user could predict.

The fix belongs at the point where the list is built. FileDirLoader already runs on a background thread and only sets Var.FileListloaded to true at the very end. If I sort Var.files just before that flag is set, next and prev never see a list that is half sorted. Nothing in checkDirLoad has to change except its comment. Sorting inside checkDirLoad on every tap would redo the work each time and do it on the UI thread. Sorting a copy would break the indexOf lookup against Var.files.

I offer two orders as public int constants, SORT_NAME and SORT_DATE, held in a static gallerysort field. The field is volatile because the background loader reads it while the UI thread may write it. I do not add anything to Var. That class lives elsewhere, and the option belongs to this handler's own job of stepping through the folder. A public setgallerysort(int) lets the settings or a button pick the order. Any mode other than SORT_DATE falls back to SORT_NAME, so a stale stored value cannot leave the list unsorted. If the mode really changes while a folder is already loaded and TextureManager.Lastimagepath is known, the setter starts the existing FileListLoader again, so the new order applies at once. If a scan is still running, the setter only stores the mode. The running scan reads gallerysort when it sorts, at the end of the scan, so it picks up the new value anyway.

Name order compares the full paths with compareToIgnoreCase. All entries come from the same folder, so in effect it compares file names. A plain compareTo would put every upper-case name before every lower-case one, which is not what a person means by alphabetical. For two names that differ only in case, compareToIgnoreCase returns 0, so I fall back to compareTo to keep the order total and stable across scans.

Date order puts the newest file first and uses the name order to break ties. I read lastModified once per file into a HashMap before sorting. Calling it inside the comparator would repeat file system calls many times. Worse, a file that changes during the sort could hand Collections.sort contradictory answers, and it may throw on that. The map needs java.util.HashMap and java.util.Map. The sort itself needs Collections and Comparator, so all four imports come in together. I compare the two longs by hand rather than through a helper, to stay within what older platform levels offer. The comparators are anonymous classes, matching the anonymous Runnables already in this class.

Edge cases: when no file matches, Var.files stays null. The sort helper returns at once for null or for fewer than two entries, so the existing "files stays null and checkDirLoad returns -1" path is unchanged. Paths in the list are unique, so the map has one entry per file. Suffix matching, the wrapping arithmetic and the -1 results of checkDirLoad all stay as they are. Only the order of Var.files changes.

Example: a folder holds a.png modified last week, B.jpg modified today and c.gif modified yesterday. Under the present lines the list order is whatever listFiles returned, for instance c.gif, a.png, B.jpg on one device and something else on another. With SORT_NAME the list becomes a.png, B.jpg, c.gif. A plain compareTo would have given B.jpg, a.png, c.gif. Pressing next on c.gif wraps to a.png. With SORT_DATE the list becomes B.jpg, c.gif, a.png, and prev on B.jpg wraps to a.png.

There is one known interaction. Calling setgallerysort while a folder is loaded rescans it, and FileDirLoader clears Var.FileListloaded while the scan runs. A tap on next or prev in that window behaves as it already does during the first scan after a pick: it returns -1, shows Var.fileloadm and starts another loader. I accept this, because it matches the behaviour the user already sees right after picking an image.

No caller needs to change. The existing calls to next, prev, resetimagesource and the rest keep their signatures and results. The one visible difference is that the stepping order is now defined, with name order as the default. The new constants and the setter are there for whatever screen later wires up the choice.

A test in the same package can create a temporary folder with a.png, B.jpg and c.gif and different modification times. It then calls FileDirLoader with a path inside that folder and checks Var.files against the name order. After setgallerysort(SORT_DATE) and a second FileDirLoader, it checks the date order. It should also pin down that an unknown mode such as 7 behaves like SORT_NAME, and that a folder with no matching files still leaves Var.files null with Var.FileListloaded true.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.helper.Toast;
 
@@ -36,6 +40,14 @@
 	 * not listed.
 	 */
 	static String filetype [] = {"Bmp","bmp","Png","png","Jpg","jpg","gif"};
+	/**
+	 * Orders for stepping through a gallery folder with next and prev. SORT_NAME steps in
+	 * alphabetical order of the file names, ignoring case, and SORT_DATE from the newest file to
+	 * the oldest.
+	 */
+	public static final int SORT_NAME = 0;
+	public static final int SORT_DATE = 1;
+	static volatile int gallerysort = SORT_NAME;
 
 
 	public UIButtonHandler() {}
@@ -123,6 +135,24 @@
 	public static void setoffset(int progress){
 		// Slider progress becomes a fraction, so 25 gives 0.25.
 		Var.offest = (progress/100f);
+	}
+
+	/**
+	 * Chooses the order in which next and prev step through the folder. Any mode other than
+	 * SORT_DATE falls back to SORT_NAME. A folder that is already listed is scanned again so the
+	 * new order applies at once.
+	 */
+	public static void setgallerysort(int mode){
+		if(mode != SORT_DATE){
+			mode = SORT_NAME;
+		}
+		if(mode == gallerysort){
+			return;
+		}
+		gallerysort = mode;
+		if(Var.FileListloaded && TextureManager.Lastimagepath != null){
+			FileListLoader(TextureManager.Lastimagepath);
+		}
 	}
 
 
@@ -206,7 +236,45 @@
 		}
 		// Set even when nothing matched, in which case files stays null and checkDirLoad returns
 		// -1.
+		// The list is put in gallerysort order before it is marked loaded, so next and prev never
+		// step through a half sorted list.
+		sortFiles(Var.files);
 		Var.FileListloaded = true;
+	}
+
+	/**
+	 * Orders the scanned paths for next and prev. SORT_NAME compares the names without regard to
+	 * case, and SORT_DATE puts the newest file first, with equal times kept in name order.
+	 */
+	private static void sortFiles(List<String> list){
+		if(list == null || list.size() < 2){
+			return;
+		}
+		final Comparator<String> byname = new Comparator<String>() {
+			public int compare(String a, String b){
+				int c = a.compareToIgnoreCase(b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+		if(gallerysort == SORT_DATE){
+			// Times are read once, so a file changing during the sort cannot upset the order.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for(String s : list){
+				times.put(s, new File(s).lastModified());
+			}
+			Collections.sort(list, new Comparator<String>() {
+				public int compare(String a, String b){
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if(ta != tb){
+						return ta > tb ? -1 : 1;
+					}
+					return byname.compare(a, b);
+				}
+			});
+		}else{
+			Collections.sort(list, byname);
+		}
 	}
 	
 	/**
@@ -443,8 +511,9 @@
 	}
 
 	/**
-	 * st == 1 steps forward and any other value steps back, wrapping at both ends. It returns -1
-	 * when the list is not ready or the current image is not in it.
+	 * st == 1 steps forward and any other value steps back, wrapping at both ends, in the order
+	 * chosen with setgallerysort. It returns -1 when the list is not ready or the current image is
+	 * not in it.
 	 */
 	private static int checkDirLoad(int st)
 	{
